The lottery guide screen swaps between three views: the buyer info, the retry prompt and the progress bar. Today each path that swaps them spells out its own visibility calls, and the "offer retry only when there are no users" rule is written out three times: on timeout, on a null reply and on a failed reply. The copies do not even set the same views, so it is hard to tell whether they agree. Please have that rule and the swapping each defined once, so the paths cannot drift apart. What users see must stay the same.

The screen has three views that replace each other: lotteryInfoView, retryView and progressBar. When loadStatistics runs with noUsers true, it hides the first two and shows the third. When the timeout fires with noUsers true, it hides the info view and the progress bar and shows retry. When a reply arrives, the progress bar is hidden first, and then either retry is shown, if the reply failed with noUsers true, or the info view replaces it, if the reply succeeded with a non-empty list. Each of these is really the same operation, "show this one and hide the others", but every path writes out its own subset of setVisibility calls.

The subsets differ. The timeout sets all three views, while the two failure branches in the reply set only retryView and rely on the info view having been hidden earlier and the progress bar a few lines above. The successful branch sets two of the three and also relies on that earlier progress bar call. None of this is wrong today, but a reader has to reconstruct the state from several places to see that. The check on noUsers before showing retry also appears three times, twice inside the same callback.

I want two small private methods. One takes the view to show and sets the visibility of all three by comparing each with it. The other holds the retry rule: if noUsers is true, show only the retry view, otherwise leave the screen alone. Loading and success call the first directly, and the timeout and both failure branches call the second. I prefer passing the view itself to introducing a set of named states, because there are only three views and the argument already says which one is meant.

I considered going further and folding the null reply and the failed reply into one condition, which would flatten the callback. That would reindent the whole success branch for a modest gain, and once each failure branch is a single call the remaining repetition is harmless. I also leave the static accessors in place, since they are public and other code may use them. Their comment says they serve the inner listeners, which becomes only mostly true once the listeners stop asking for the retry view and the flag themselves, so I adjust that wording.

The point to check is that setting all three views never changes what a path used to leave untouched. In the failure branches the new call also hides lotteryInfoView. The rule acts only while noUsers is true, and loadStatistics already hides the info view under that same flag before sending the request, so it should already be gone by then; the flag is probably never raised without a load following it, and that is worth confirming. In both the failure and success branches, hiding the progress bar again repeats what the callback has just done.

Take a first load with an empty cache, so noUsers is true, followed by a null reply. Under the present lines the load leaves info GONE, retry GONE and progress VISIBLE, then the reply sets progress GONE and retry VISIBLE, ending with retry alone on screen. Under the new lines the load gives the same three values, and the reply ends with info GONE, retry VISIBLE and progress GONE. With noUsers false and a result of 0, the present code hides the progress bar and touches neither of the other views. The new code does the same, because the retry method returns without acting.

The timeout listener currently checks that the info view is not null before doing anything, and I keep that guard in the listener. A successful reply with an empty list still only hides the progress bar, since the success call stays inside the size check. The activity that hosts this fragment creates it with its no-argument constructor or finds it again by tag, and neither is affected.

A test should pin down the three visibilities after each path with noUsers true: load, timeout, null reply, and a reply whose result is not 1. It should repeat the timeout and both failures with noUsers false and assert that info and retry keep their earlier values. One more case, a result of 1 with a non-empty list after a timeout has shown retry, should end with only the info view visible.

@@ -261,11 +261,8 @@
 
         @Override
         public void onTimer(DTTimer dtTimer) {
-            LinearLayout infoView = getInfoView(LotteryNewGuideFragment.this);
-            if (infoView != null && isNoUsers(LotteryNewGuideFragment.this)) {
-                infoView.setVisibility(View.GONE);
-                getRetryView(LotteryNewGuideFragment.this).setVisibility(View.VISIBLE);
-                getProgressBar(LotteryNewGuideFragment.this).setVisibility(View.GONE);
+            if (getInfoView(LotteryNewGuideFragment.this) != null) {
+                showRetryIfNoUsers();
             }
         }
     }
@@ -286,9 +283,7 @@
         startTimeoutTimer();
         //refresh
         if (noUsers) {
-            lotteryInfoView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnlyView(progressBar);
         }
         LotteryManager.getInstance().queryLotteryCurrentStatistic2(new LotteryManager.CurrentStatisticListener() {
             @Override
@@ -306,9 +301,7 @@
                         // A null reply counts as a failure: retry appears only when there are no
                         // users, and any list already shown stays.
                         if (response == null) {
-                            if (isNoUsers(LotteryNewGuideFragment.this)) {
-                                getRetryView(LotteryNewGuideFragment.this).setVisibility(View.VISIBLE);
-                            }
+                            showRetryIfNoUsers();
                         }else {
                             if (response.getResult() == 1) {
                                 // A successful reply with an empty top-user list only hides the
@@ -317,8 +310,7 @@
                                     getUsers(LotteryNewGuideFragment.this).clear();
                                     getUsers(LotteryNewGuideFragment.this).addAll(response.getTopUsers());
 
-                                    getRetryView(LotteryNewGuideFragment.this).setVisibility(View.GONE);
-                                    getInfoView(LotteryNewGuideFragment.this).setVisibility(View.VISIBLE);
+                                    showOnlyView(getInfoView(LotteryNewGuideFragment.this));
                                     getTotalUsersView(LotteryNewGuideFragment.this).setText("" + response.getTotalUser());
                                     getUserAdapter(LotteryNewGuideFragment.this).notifyDataSetChanged();
                                     setNoUsers(LotteryNewGuideFragment.this, false);
@@ -331,9 +323,7 @@
 
                                 }
                             }else {
-                                if (isNoUsers(LotteryNewGuideFragment.this)) {
-                                    getRetryView(LotteryNewGuideFragment.this).setVisibility(View.VISIBLE);
-                                }
+                                showRetryIfNoUsers();
                             }
                         }
                     }
@@ -344,8 +334,28 @@
 
 
     /**
-     * This helper and the static helpers below only read or write the fragment's fields for the
-     * inner listeners.
+     * The info view, the retry view and the progress bar replace each other on screen. This shows
+     * the given one and hides the other two.
+     */
+    private void showOnlyView(View shownView) {
+        lotteryInfoView.setVisibility(shownView == lotteryInfoView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shownView == retryView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shownView == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a load times out or fails. Users already on screen stay, so retry is shown only
+     * while noUsers is true.
+     */
+    private void showRetryIfNoUsers() {
+        if (noUsers) {
+            showOnlyView(retryView);
+        }
+    }
+
+    /**
+     * This helper and the static helpers below only read or write the fragment's fields, mostly
+     * for the inner listeners.
      */
     public static LinearLayout getInfoView(LotteryNewGuideFragment fragment) {
         return fragment.lotteryInfoView;
